Notes can be created and recognised either asynchronously or synchronously, but appending trails to an existing note only works with a callback. A caller that already runs on a worker thread and wants to create, append and then recognise in sequence has to bridge that one step by hand. Appending should also offer a blocking form that behaves like the other synchronous calls.

The note API comes in pairs. `createNoteRequest` and `createNoteSycRequest` share `createCall`, and `getNoteRecogRequest` and `getNoteRecogSycRequest` share `recogCall`. The asynchronous form enqueues the Call with the caller's callback, and the synchronous form passes it to `execute`. `appendNoteTrailsRequest` breaks that pattern. It builds its form inline, putting `note_key` and the Base64 `trails`, and enqueues the result of `call("/note/append", ...)` straight away. No Call is left for a blocking variant to reuse. Callers on a background thread, such as the service that already uses the Syc create and recog forms, probably have to wait on their own latch or nest the recog request inside the append callback just to keep the order.

I want to keep the pattern rather than work around it. The inline form building moves into a package-private `appendCall(time, trails, source, deviceType, userId, secretKey)` next to `createCall` and `recogCall`. `appendNoteTrailsRequest` then becomes a one-line enqueue of that Call. A new public `appendNoteTrailsSycRequest` returns `execute(appendCall(...))`. Another option would be to make the async method return its Call, so a caller could cancel or inspect it. That changes a public signature and still doesn't give a blocking result. Wrapping the callback with a latch inside this class would also work, but it duplicates what okhttp's `execute` already does. The same helper for both forms means the fields and the signature can never drift apart.

The request itself must stay byte for byte the same, because the server checks the token against the sorted rule. `appendCall` keeps the same keys in the same TreeMap from `form`, the same path and the same secret handling in `call`. For source 1, device type 2, user "u1" and key "t", both forms sign the rule `device_type=2&e=<timestamp>&note_key=t&source=1&trails=<base64>&user_id=u1`, and `token` is added to the body outside the rule. A null trail array still becomes an empty `trails` field in both forms, as the existing comment says, so it travels with the helper.

The synchronous form takes on `execute`'s contract. An IOException such as a refused connection gives null, and any HTTP status, including an error status, gives a Response the caller has to read and close. That matches the other two Syc methods, so callers handle it the same way. Nothing else in the class needs to change. The class comment already speaks of create, append and recognise having synchronous forms that return null on failure, and the header comment describes the enqueue and execute split in general terms.

A test should create a note synchronously, append trails with the new blocking call, and check that the body reports success before calling `getNoteRecogSycRequest`. It should also point `HttpConfig.baseUrl` at a closed port and assert that the append returns null rather than throwing. The existing asynchronous append path should keep producing the same token for the same fields.

@@ -36,11 +36,15 @@
     }
 
     public static void appendNoteTrailsRequest(String time, byte[] trails, Callback callback, int source, int deviceType, String userId, String secretKey) {
-        Map<String, String> form = form(source, deviceType, userId);
-        form.put("note_key", time);
-        // A null trail array is sent as an empty field, so the Base64 encoder never sees null.
-        form.put("trails", trails == null ? "" : Utils.getBase64Byte(trails));
-        call("/note/append", form, secretKey).enqueue(callback);
+        appendCall(time, trails, source, deviceType, userId, secretKey).enqueue(callback);
+    }
+
+    /**
+     * Appends the trails to the note on the calling thread, so a caller can create, append and
+     * recognise in order without nesting callbacks.
+     */
+    public static Response appendNoteTrailsSycRequest(String time, byte[] trails, int source, int deviceType, String userId, String secretKey) {
+        return execute(appendCall(time, trails, source, deviceType, userId, secretKey));
     }
 
     public static void getNoteRecogRequest(String time, Callback callback, int source, int deviceType, String userId, String secretKey) {
@@ -57,6 +61,14 @@
         form.put("device_name", String.valueOf(deviceName));
         form.put("trails", trails == null ? "" : Utils.getBase64Byte(trails));
         return call("/note/create", form, secretKey);
+    }
+
+    static Call appendCall(String time, byte[] trails, int source, int deviceType, String userId, String secretKey) {
+        Map<String, String> form = form(source, deviceType, userId);
+        form.put("note_key", time);
+        // A null trail array is sent as an empty field, so the Base64 encoder never sees null.
+        form.put("trails", trails == null ? "" : Utils.getBase64Byte(trails));
+        return call("/note/append", form, secretKey);
     }
 
     static Call recogCall(String time, int source, int deviceType, String userId, String secretKey) {
